A frame can be marked as mirrored, for example for a front-facing camera preview. mapPoint honours that and flips the x coordinate of points it returns, but toBitmap ignores it and always returns an unmirrored bitmap. Anything that draws the returned bitmap next to the mapped points therefore shows the image flipped relative to the points. When the frame is mirrored, toBitmap should return a horizontally flipped bitmap, so the picture and the mapped points agree. Unmirrored frames and decoding through toFrameMetadata should behave exactly as they do now, and the comments should describe this.

The converter keeps a `mirrored` flag that is set through `setMirrored`. Today only `mapPoint` reads it: once a point has been scaled and offset by the crop, its x is replaced by `yuvBuffer.getWidth() - x`. `toBitmap` never looks at the flag. It builds a crop rect, compresses the buffer to JPEG through `YuvImage`, decodes with `inSampleSize = scale`, and rotates with a `Matrix` only when `this.rotation != 0`. For a mirrored frame this produces two things that are supposed to describe the same picture but disagree in handedness: points are flipped and the bitmap is not. The class comment also promises mirroring as part of what the object wraps, but `toBitmap` does nothing with it.

The fix belongs in the same post-processing step that already handles rotation. `toBitmap` deliberately applies rotation last, to the decoded bitmap, and its comment on that step says that is why the crop is transposed. Mirroring fits the same pattern. I extend the condition to `this.rotation != 0 || mirrored` and, inside the block, add `matrix.postScale(-1, 1)` after `postRotate` when `mirrored` is set. Because the scale comes after the rotation, the flip happens in the rotated bitmap's own coordinates, so it is horizontal with respect to what the caller actually sees. `mapPoint` also works on the rotated, cropped frame, since `toFrameMetadata` rotates before it crops, so this is the matching orientation. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so a negative x scale does not leave the pixels off-canvas.

One alternative is an extra parameter on `toBitmap` that asks for mirroring. I do not take that route. The flag already lives on the object and `mapPoint` already reads it, and a separate argument would let the two outputs disagree again, which is exactly the problem. It would also need an overload to keep the present signature working. Reading the field keeps `toBitmap(Rect, int)` unchanged for callers.

I also do not mirror the crop rect. The crop is in the same coordinates `toFrameMetadata` uses, which are rotated and unmirrored. `setCropRect` feeds `cropRect` to `toFrameMetadata`, and `mapPoint` adds `cropRect.left` before it flips. If `toBitmap` interpreted its rect as mirrored, the same rectangle would mean different pixels in the two paths. So the crop stays unmirrored and only the finished bitmap is flipped. The crop comment needs one more sentence saying so, because "rotation is applied last" is no longer the whole story.

Take a 640x480 NV21 frame with rotation 90, a null crop and scale 1. Today the decoded bitmap is 640x480 and is rotated to 480x640. With `mirrored` false that stays the same, because the condition is still true only through the rotation and no scale is added. With `mirrored` true the rotated 480x640 bitmap is also flipped, so pixel column 10 lands in column 469 (480 - 1 - 10) and the dimensions stay 480x640.

A second case is rotation 0 with `mirrored` true. Today the `if` is skipped entirely and the decoded bitmap comes back as it is. Under the new condition a matrix with an identity rotation and `postScale(-1, 1)` is built, so the bitmap is the decoded one flipped left to right. With rotation 0 and `mirrored` false the block is still skipped, so no new bitmap is created and nothing changes for the common case.

Decoding is unaffected. `toFrameMetadata` never read `mirrored` and still does not. ZXing needs the true orientation of the pixels, and `mapPoint` expects points in unmirrored coordinates and does the flip itself. Flipping the luminance source would make `mapPoint` flip twice. I say this explicitly in the class comment and in a new doc comment on `setMirrored`, so nobody later "completes" the feature in the wrong place.

There is a remaining oddity. When the frame is rotated, `mapPoint` flips against `yuvBuffer.getWidth()`, which is the unrotated width, while the bitmap is flipped across its own rotated width. I leave `mapPoint` alone, because changing its results is a different task and callers probably depend on its current values. The `mapPoint` doc gains a note that `toBitmap` honours the same flag. It still states the width it flips against, so the difference stays documented rather than hidden.

Other edge cases: `filter` stays false in `createBitmap`, so a pure flip copies pixels exactly. 180 degrees plus mirroring gives a vertical flip overall, which is the expected result of rotating and then flipping. `scale` only affects the decode step through `inSampleSize`, so it composes with the flip without further work. If decoding fails, `decodeByteArray` returns null and the code breaks in the same place as before. That happens only when `rotation` or `mirrored` asks for the matrix step, which now includes mirrored frames at rotation 0.

A test should use a small frame with distinct left and right columns, for example a 4x2 NV21 buffer. It should check that rotation 0 and unmirrored returns the same pixels as before, that rotation 0 and mirrored swaps the columns, and that rotation 90 and mirrored swaps width and height and then reverses the columns of the rotated image. It should also confirm that `toFrameMetadata` returns identical luminance bytes whether or not `setMirrored(true)` was called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one camera frame of raw YUV bytes together with its rotation, format, optional crop, scale
  * and mirroring. toFrameMetadata rotates the frame, then crops and scales it, and returns a ZXing
- * PlanarYUVLuminanceSource over the result. toBitmap takes a JPEG round trip instead, and mapPoint
- * converts points found in the cropped, scaled frame back to frame coordinates. setCropRect must
- * be called before toFrameMetadata or mapPoint, both of which read cropRect.
+ * PlanarYUVLuminanceSource over the result; it ignores mirroring. toBitmap takes a JPEG round trip
+ * instead and flips its result horizontally when the frame is mirrored, and mapPoint converts
+ * points found in the cropped, scaled frame back to frame coordinates, flipping x the same way.
+ * setCropRect must be called before toFrameMetadata or mapPoint, both of which read cropRect.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     public Bitmap toBitmap(Rect cropRect, int scale) {
         // A null rect means the whole frame. For 90 or 270 degrees, the rect's x and y are swapped
         // before cropping the unrotated buffer, so (10, 20, 110, 220) becomes (20, 10, 220, 110).
+        // The rect is always in unmirrored coordinates, as for toFrameMetadata; mirroring is
+        // applied only to the finished bitmap.
         if (cropRect == null) {
             cropRect = new Rect(0, 0, yuvBuffer.getWidth(), yuvBuffer.getHeight());
         } else if (isRotated()) {
@@ -64,10 +67,14 @@
                 bitmapFactoryOptions);
 
         // Rotation is applied last, to the decoded bitmap, which is why the crop above is
-        // transposed.
-        if (this.rotation != 0) {
+        // transposed. Mirroring follows the rotation, so the flip is horizontal in the rotated
+        // bitmap, as seen by the caller. Unrotated, unmirrored bitmaps are returned as decoded.
+        if (this.rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(this.rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
         }
@@ -76,7 +83,8 @@
 
     /**
      * Requires cropRect to be set. With scale 2 and crop left 100, x = 10 maps to 120. Mirroring
-     * is applied after the offset, against yuvBuffer.getWidth().
+     * is applied after the offset, against yuvBuffer.getWidth(). toBitmap honours the same
+     * mirrored flag, so its bitmap and the mapped points agree in handedness.
      */
     public ResultPoint mapPoint(ResultPoint p) {
         float x = p.getX() * scale + cropRect.left;
@@ -97,6 +105,11 @@
         cropRect = rect;
     }
 
+    /**
+     * Marks the frame as mirrored for display. mapPoint then flips the x coordinate of the points
+     * it returns and toBitmap flips the bitmap it returns. Decoding through toFrameMetadata is
+     * unaffected, because ZXing needs the pixels in their true orientation.
+     */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
